The recipe screen shows the ingredients as one long comma-separated paragraph and the preparation as one block of sentences. On a phone this wraps into a dense wall of Bengali text. It is hard to tick items off while shopping, and hard to find your place between steps while cooking. One entry even contains its own comma (the egg), which blurs where one item ends and the next begins.

The screen should list each ingredient on its own bulleted line. The preparation should appear as separate steps numbered in Bengali digits. The wording of each item and step should stay as it is now.

Right now the fragment fills the two text views of the shared recipe layout with one literal each. `ingredient.setText` gets a single sentence that lists fifteen items separated by ", ", and `preparation.setText` gets three sentences ending in "।", run together. The comment above the ingredient call already admits that the TextView just wraps the list instead of showing one item per line. A reader therefore sees two paragraphs, when the content is really a list and a procedure.

The root of the problem is that the data is stored as prose. Nothing in the fragment knows where one ingredient ends or where one step begins, so no later formatting is possible. The fix is to keep the items and steps as separate entries and build the displayed text from them.

The obvious shortcut is to keep the literals and split them at runtime, the ingredients on ", " and the steps on "।". The ingredient text breaks that idea. It contains "ডিম, একটা", where the comma belongs to the item and does not separate two items. A split would yield "ডিম" and "একটা" as two bullets, and the second would be meaningless on its own. Splitting on "।" would also drop the danda from each step, or force me to add it back. So I store the content as two static arrays, `INGREDIENTS` with fifteen entries and `PREPARATION_STEPS` with three. The egg entry keeps its comma as part of its text.

I also considered moving the lists into string-array resources or replacing the TextViews with a list widget. Both would touch the shared `recipe` layout or the resource files, and the other recipe fragments probably rely on that layout in its present form. Keeping everything inside this fragment means the layout and the `R.id.ingredient` / `R.id.preparation` views stay exactly as they are. The views still receive a plain string through `setText`, so nothing about the banner, the title or the image changes.

For the text itself I add three small static helpers. `bulletList` joins the items with a newline, each one prefixed by "• ". `numberedList` prefixes each step with its position and ". ", and separates steps with a blank line, because a single step such as the long third one wraps over several lines and needs visible separation. `toBengaliDigits` turns the step number into Bengali numerals, since the rest of the text writes quantities like "২০০" and "১০০" that way. A Latin "1." beside Bengali prose would look out of place.

The digit conversion relies on the Bengali digits being contiguous in Unicode, from '০' upward. Each ASCII digit maps to '০' plus its offset from '0'. Any other character, which cannot occur for positive numbers, is copied unchanged, so the method never produces garbage. Three steps only ever need single digits, but the helper handles multi-digit numbers too: 12 becomes "১২".

Here is the ingredient view as an example. Today it shows "ফুলকপি-পাতাকপি কুচি ২০০ গ্রাম, গাজর-ক্যাপসিকাম কুচি ১০০ গ্রাম, …, লবণ পরিমাণমতো।" as one wrapped paragraph. With the arrays it shows "• ফুলকপি-পাতাকপি কুচি ২০০ গ্রাম" on the first line and "• গাজর-ক্যাপসিকাম কুচি ১০০ গ্রাম" on the second, and so on. The egg line reads "• ডিম, একটা" and the last line reads "• লবণ পরিমাণমতো". I drop the closing "।" from that last item, because a bulleted list has no sentence ending and a danda on only the final bullet would look like a stray mark. The words of every item stay as they are.

The preparation view today reads "প্রথমে সবজি কেটে ভালো করে ধুয়ে নিন। পাউরুটি মিহি কুচি করে রাখুন। এবার …" as one block. Afterwards it starts with "১. প্রথমে সবজি কেটে ভালো করে ধুয়ে নিন।", followed by an empty line and "২. পাউরুটি মিহি কুচি করে রাখুন।", then another empty line and the third step numbered "৩.". Each step keeps its own danda, because steps are full sentences.

The edge cases are small. An empty array gives an empty string from both list helpers, because the loops never run and no separator is written. The separator goes in only before the second and later entries, so there is never a leading or trailing newline that would add blank space at the top or bottom of the view. The multi-line display depends on the layout's TextViews not being single-line. They already wrap long text today, so they are probably plain multi-line views that honour "\n", but that is worth a quick look on a device.

I keep the helpers `static` and package-private rather than private, so a plain unit test in the same package can call them without creating a fragment or a context. They touch no Android API, only `StringBuilder` and `Integer.toString`, so the test runs on the JVM. The constants are `private static final` because nothing else should read them. The public shape of the class does not change. The menu still creates it with `new iftar30()`, and `R.string.iftar30` and `R.drawable.iftar30` are untouched.

Two comments need updating. The one above the `setText` calls describes the old behaviour and now has to say that each ingredient sits on its own bulleted line and each step carries a number. The class header says the ingredient and preparation text come "from fixed Bengali strings", and it should now say they are shown as a bulleted list and numbered steps. A new comment over the arrays explains why the egg entry keeps its comma, so a later maintainer does not "fix" it into two items.

A test should pin down a few things. `bulletList` on a two-entry array gives exactly "• a\n• b". `numberedList` on two entries gives "১. a\n\n২. b". `toBengaliDigits(1)` is "১" and `toBengaliDigits(10)` is "১০". `bulletList(new String[0])` is the empty string. A further check on the real data would confirm that the ingredient output has fifteen lines and that one of them is "• ডিম, একটা", which guards the reason for not splitting on commas.

@@ -1,6 +1,7 @@
 /*
  * Shows another iftar recipe with the same flow. It inflates the shared recipe layout, sets the
- * title from a string resource and the ingredient and preparation text from fixed Bengali strings,
+ * title from a string resource, shows the fixed Bengali ingredients one bulleted item per line and
+ * the preparation as numbered steps,
  * starts an AdMob banner, and loads the header image with Picasso. The banner lives from
  * onCreateView until onDestroyView, which destroys it and clears the field.
  */
@@ -30,6 +31,32 @@
     TextView title, ingredient, preparation;
 
     String url;
+
+    // Ingredients and preparation steps are kept as separate entries so each one can be shown on
+    // its own line; the comma inside the egg entry belongs to the item text.
+    private static final String[] INGREDIENTS = {
+            "ফুলকপি-পাতাকপি কুচি ২০০ গ্রাম",
+            "গাজর-ক্যাপসিকাম কুচি ১০০ গ্রাম",
+            "শালগম বিট কুচি ১০০ গ্রাম",
+            "মাংসের কিমা ১০০ গ্রাম",
+            "ডিম, একটা",
+            "পাউরুটি স্লাইস তিনটা",
+            "আদা-রসুন বাটা দুই চা চামচ",
+            "কাবাব মসলা আধা চা চামচ",
+            "গোল মরিচ গুঁড়া এক চা চামচ",
+            "কাঁচামরিচ কুচি এক চা চামচ",
+            "ধনেপাতা-পুদিনা পাতা কুচি দুই টেইবল চামচ",
+            "পেঁয়াজ কুচি দুই টেবিল চামচ",
+            "পনির কুচি দুই টেবিল চামচ",
+            "তেল ভাজার জন্য",
+            "লবণ পরিমাণমতো"
+    };
+
+    private static final String[] PREPARATION_STEPS = {
+            "প্রথমে সবজি কেটে ভালো করে ধুয়ে নিন।",
+            "পাউরুটি মিহি কুচি করে রাখুন।",
+            "এবার মাংস কিমার সঙ্গে সব উপকরণ ভালো করে মেখে মুঠো করে ডিমে চুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে গরম ডুবো তেলে বাদামি করে ভেজে তেল ঝরিয়ে ট্রেতে সাজিয়ে পরিবেশন করুন।"
+    };
     private AdView mAdView;
 
     @SuppressLint("SetTextI18n")
@@ -69,12 +96,12 @@
         title.setText(getString(R.string.iftar30));
 
 
-        // The ingredients are one comma-separated line, so the TextView wraps them instead of
-        // showing one per line.
-        ingredient.setText("ফুলকপি-পাতাকপি কুচি ২০০ গ্রাম, গাজর-ক্যাপসিকাম কুচি ১০০ গ্রাম, শালগম বিট কুচি ১০০ গ্রাম, মাংসের কিমা ১০০ গ্রাম, ডিম, একটা, পাউরুটি স্লাইস তিনটা, আদা-রসুন বাটা দুই চা চামচ, কাবাব মসলা আধা চা চামচ, গোল মরিচ গুঁড়া এক চা চামচ, কাঁচামরিচ কুচি এক চা চামচ, ধনেপাতা-পুদিনা পাতা কুচি দুই টেইবল চামচ, পেঁয়াজ কুচি দুই টেবিল চামচ, পনির কুচি দুই টেবিল চামচ, তেল ভাজার জন্য, লবণ পরিমাণমতো।");
+        // Each ingredient sits on its own bulleted line and each step carries a Bengali number, so
+        // the TextViews show a list instead of one wrapped paragraph.
+        ingredient.setText(bulletList(INGREDIENTS));
 
 
-        preparation.setText("প্রথমে সবজি কেটে ভালো করে ধুয়ে নিন। পাউরুটি মিহি কুচি করে রাখুন। এবার মাংস কিমার সঙ্গে সব উপকরণ ভালো করে মেখে মুঠো করে ডিমে চুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে গরম ডুবো তেলে বাদামি করে ভেজে তেল ঝরিয়ে ট্রেতে সাজিয়ে পরিবেশন করুন।");
+        preparation.setText(numberedList(PREPARATION_STEPS));
 
         loadImageFromurl(url);
 
@@ -111,6 +138,45 @@
     }
 
 
+    // Joins the items with line breaks, each one behind a bullet.
+    static String bulletList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Numbers the steps from one in Bengali digits and leaves a blank line between them, since a
+    // single step often wraps over several lines.
+    static String numberedList(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
 
         // The load is asynchronous and both callbacks are empty, so a failure leaves the ImageView
